When the signed-in user's data is passed between components as a Parcelable, the choice of whether content is shown in notifications is lost: the receiving side always gets null for it. Carry that choice along with the rest, so the receiver sees true, false or "not set" exactly as the sender had it. Data with no choice made must still be passable.

The Parcel code stops one field short. On the writing side the last things stored are the nested mUser and then mUserName, and the reading constructor likewise ends once it has read mUserName. Nothing after that touches mShowContentInNotification, so an object built from a Parcel keeps that field at its Java default of null, whatever the sender held. A component that receives the data therefore cannot tell a user who switched notification content off from one who never decided, and code that unboxes the value would probably fail.

The field is a Boolean object, so it has three states, and null is a legitimate one for an object that has not been filled in completely. Simply storing 1 or 0 would unbox the value and throw a NullPointerException for an unset choice, which would turn an object that may parcel fine today into one that crashes. Mapping null to false would avoid the crash but would invent a decision the user never made. I therefore store a single byte with three meanings: 1 for true, 0 for false and -1 for not set. A small pair of private helpers, one for each direction, keeps that convention in two matching places, and each one's comment points to the other.

Position matters as much as encoding, because a Parcel has no field names and each read must line up with its write. I put the new value after mUserName on both sides, so the values already stored keep their order and only one item follows them. Parcel contents are meant for transport and not for long-term storage, so an extra trailing byte value should be harmless as long as sender and receiver run the same version of the class.

Some examples make the difference concrete. With the choice set to true, the present code writes nothing for it and the receiver ends up with null; afterwards 1 is written and read back as true. With false, the receiver also gets null today, and afterwards 0 comes back as false. With null, today's result is null simply because the field is skipped; afterwards -1 is written, the reader recognises it before testing for nonzero, and null is returned again. That order of checks is important, since -1 is itself nonzero and would otherwise come back as true.

The visible effect for callers is that a received object can now report true or false where it used to report null. Any receiver that treats null as "use the default" should still be checked, as it will start to see the real setting. A test should round-trip an object for each of the three states and compare the choice, and also confirm that mUserName and mUser survive. Putting a second value in the same Parcel after the object and reading it back would show that both sides consume the same amount of data.

@@ -65,6 +65,20 @@
         // object.
         mUser = in.readParcelable(AxessUser.class.getClassLoader());
         mUserName = in.readString();
+        mShowContentInNotification = readOptionalBoolean(in);
+    }
+
+    /**
+     * Reads a value stored by writeOptionalBoolean: -1 stands for null, 0 for false and any other
+     * byte for true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte state = in.readByte();
+        // Checked first, because -1 is nonzero and would otherwise read back as true.
+        if (state == -1) {
+            return null;
+        }
+        return state != 0;
     }
 
     public static final Creator<AxessDataForLoggedInUser> CREATOR = new Creator<AxessDataForLoggedInUser>() {
@@ -169,5 +183,19 @@
         // flags as this object.
         dest.writeParcelable(mUser, flags);
         dest.writeString(mUserName);
+        // The choice may not have been made yet, so null is stored as a state of its own.
+        writeOptionalBoolean(dest, mShowContentInNotification);
+    }
+
+    /**
+     * Stores a Boolean that may be null as one byte: -1 for null, 0 for false and 1 for true.
+     * readOptionalBoolean is the counterpart and must follow the same convention.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 }
